The start run only half reports dialogs. It looks at the most recently shown one alone, so if two are open the earlier is never mentioned. If the latest has been dismissed, an older one that is still open goes unreported. The screenshot covers the main window only, so no dialog can ever be seen in an image.

Report every open dialog, in the order shown, with its texts and its own image: target/start-dialog-1.png, start-dialog-2.png and so on. No dialog image from an earlier run may survive. Print each window's screenshot path directly after its texts. The main screen's image stays at target/start-screen.png.

The run exists so that somebody can see what the app shows after it opens, and dialogs are where it falls short. The present code asks `ShadowDialog.getLatestDialog()` for a single dialog and keeps it only if `isShowing` is true. The bitmap is then sized from `root`, the decor view of the main activity, and only `root` is drawn into it. A dialog has its own window with its own decor view, so its texts may be printed while the image shows no sign of it.

Two cases show the gap. Suppose dialog A is shown, then dialog B, and both stay open. Today the output has one "Dialog:" section with B's texts, and the only file is start-screen.png without either dialog. With the new code there are two "Dialog:" sections, A first, with start-dialog-1.png for A and start-dialog-2.png for B. Now suppose B is dismissed while A stays open. Today `getLatestDialog()` still gives B, `takeIf` rejects it and nothing is printed about A. The new code prints A and writes start-dialog-1.png.

`ShadowDialog` also offers `getShownDialogs()`, which holds the dialogs shown so far in the order they were shown. Filtering that list by `isShowing` gives exactly the open ones. As far as I know, a dialog gets an entry for each call of `show()`, so one that is hidden and shown again can occur twice. I therefore apply `distinct()` before the filter, which keeps the first position and avoids reporting the same window twice.

I considered painting the dialogs over the main screen's bitmap, which would look closer to a device. That needs each dialog's position, the dimming behind it and the stacking order, and I would be rebuilding window composition by hand with results I could not fully trust. A later dialog could also hide an earlier one. One image per window avoids all of that, and it leaves the content of start-screen.png as it is now. Each window then goes through the same two steps, printing texts and writing an image, so a small shared function serves the main screen and the dialogs alike. The bitmap code only has to take the view and the file name as parameters.

Numbered files bring a problem that the single fixed name does not have. If one run writes start-dialog-1.png and start-dialog-2.png and the next run meets only one dialog, the second file would remain and look like a current result. I delete the files with the dialog prefix at the very beginning of `start()`, so that a run which fails before reaching the main screen leaves no old dialog images either. `listFiles` returns null when the directory is missing, and the safe call covers that. I leave start-screen.png out of this cleanup, because every successful run overwrites it.

The output changes a little in order. Today the "Screenshot:" line comes last, after any dialog texts. With several images that would leave the reader matching paths to sections, so each path now follows the texts of its own window. The headings "On screen:" and "Dialog:" and the wording of the "Screenshot:" line stay as they are. The class comment mentions only the main screen and one screenshot, so it has to describe the dialogs and the file names too.

One risk remains. `Bitmap.createBitmap` rejects a width or height of zero, so an open dialog that has not been laid out would now fail the run, just as an unmeasured main window does already. The repeated `idle()` calls before the report probably give every dialog its layout, but this should be checked with a real one. I prefer a failure there to a silently missing image, and the texts are printed before the bitmap is created. The checks worth making are two dialogs open at once, the latest dismissed over an older one, and a second run with fewer dialogs than the first.

@@ -1,6 +1,7 @@
 package com.misarex.tabli
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,15 +22,22 @@
 
 /**
  * The app's start on its host, Robolectric: opens LauncherActivity as the launcher does, lets its
- * 500 ms pass, then prints the texts of the main screen and writes a screenshot of it.
+ * 500 ms pass, then prints the texts of the main screen and writes a screenshot of it. Every open
+ * dialog is reported the same way, in the order the dialogs were shown.
+ * The images go to target/: start-screen.png, then start-dialog-1.png, start-dialog-2.png and so on.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private val dialogFilePrefix = "start-dialog-"
+
     @Test
     fun start() {
+        // An earlier run may have met more dialogs; its images must not pass for this run's.
+        File("target").listFiles { _, name -> name.startsWith(dialogFilePrefix) }?.forEach { it.delete() }
+
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -39,17 +47,29 @@
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         // The batteries list loads in the background; let it land on the main thread.
         repeat(100) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        val root = main.window.decorView
         println("On screen:")
+        report(main.window.decorView, "start-screen.png")
+        openDialogs().forEachIndexed { index, dialog ->
+            println("Dialog:")
+            report(dialog.window!!.decorView, "$dialogFilePrefix${index + 1}.png")
+        }
+    }
+
+    /** The dialogs that are open now, the one shown first at the front. */
+    private fun openDialogs(): List<Dialog> =
+        // A dialog that was hidden and shown again can be listed twice.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+    /** Prints the texts of one window, then writes its screenshot. */
+    private fun report(root: View, fileName: String) {
         printTexts(root)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("Dialog:")
-            printTexts(it.window!!.decorView)
-        }
+        writeScreenshot(root, fileName)
+    }
 
+    private fun writeScreenshot(root: View, fileName: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File("target/$fileName")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
